When the picture preview is rebuilt, for example after a screen rotation, a still picture always returns to its starting zoom at the top-left corner. Somebody halfway down a long screenshot loses their place and has to scroll back to it. A rebuilt preview should return to the part of the picture that was on screen, at a comparable zoom for the new screen shape and within the allowed zoom limits. A picture zoomed out to fit should stay fitted. First openings and GIFs should behave as they do today.

The place to look is the end of the drawable callback. Once a still picture arrives, the code computes a scale from scaleX and scaleY and calls photoView.setScale with that scale, focus 0, 0 and no animation. That is sensible for a first opening. It also runs every time the fragment is rebuilt, because nothing distinguishes a rebuild from a fresh start.

initData does receive savedInstanceState, but it only passes it to super.initData. No zoom or scroll position is stored by this code, so even if the bundle survives, it holds nothing useful for the preview. The need therefore has two halves: write the position when state is saved, and use it when the drawable comes back.

A long picture makes the cost clear. Going by the comment's own panorama numbers, scaleX is the screen width over the picture width and scaleY the same for height. A 1080x10800 screenshot on a 1080x1920 screen gives scaleX 1 and scaleY about 0.178, so it starts at 5.625, filling the width. Suppose the reader scrolls until row 5400 is at the top edge and rotates to 1920x1080. The present lines compute about 17.78 and call setScale with focus 0, 0, so the reader is back at row 0.

My first thought is to save photoView.getScale() and put the same number back. That fails on exactly this example. Scale 1 in PhotoView means the whole picture fits, and the fitted screenshot is 192 pixels wide in portrait but 108 in landscape. Restoring 5.625 in landscape gives a strip about 607 pixels wide on a 1920 pixel screen. So I store the zoom relative to the starting zoom, which means filling the width stays filling the width.

Pure ratios have a hole at the other end. If the reader has zoomed out to see the whole screenshot, the scale is 1 and the ratio about 0.178, and multiplying by 17.78 gives about 3.16, which no longer shows the whole picture. I treat that case separately and store 0, which the clamp on restore lifts to the minimum scale. A small tolerance of one percent covers a scale that ends a gesture marginally above the minimum.

That special case must not catch pictures that start fitted. A 1000x1000 picture starts at 1 in portrait, while in landscape it starts at about 1.78. If it is untouched, it should open in landscape as it does now. So the zero is stored only when the starting zoom itself lies above the fit limit; otherwise the ratio is 1 and the new starting zoom applies.

For the position, I keep which fraction of the picture lies left of and above the visible area. The alternative is the fraction at the centre of the view, but an untouched long picture would then come back slightly scrolled, since landscape shows fewer rows around the same centre. Anchoring the top-left corner keeps an untouched picture at the top, and it matches the 0, 0 anchor the code already uses. Fractions also do not depend on the decoded size of the drawable.

Restoring has to express that fraction through setScale, which takes a focus point. Scaling by s around a focus f moves a point b to s times b plus f times (1 - s). I want that to be 0, the view's edge, so f is s times b over (s - 1). Here b comes from the fitted rectangle that getDisplayRect reports straight after setImageDrawable, before any zoom is applied. When s is 1 the focus has no effect, so I leave it at 0 and avoid dividing by zero.

With the example, portrait saves a relative zoom of 1, a left fraction of 0 and a top fraction of 0.5. In landscape the fitted picture is 1080 tall, so b is 540, the scale is 17.78 and the vertical focus comes out near 572. Row 5400 lands on the top edge again. Horizontally the picture fills the width as it did before. On an axis where the picture is narrower than the view, the saved fraction is 0 and PhotoView's own bounds handling should centre it.

The restored scale must stay within the zoom limits, because PhotoView does not accept a scale outside them. A 1080x1920 photo zoomed to 2.5 in portrait has a relative zoom of 2.5. In landscape its start is about 3.16, and since that ratio exceeds 3, setMaximumScale is called with the same value. The product of about 7.9 is clamped to 3.16. The user gets the closest allowed zoom, which is what I would expect.

Timing matters too. The state can be saved again before the picture has loaded, for instance on two quick rotations. At that point there is nothing to measure, so I keep the restored position in a field and write it out unchanged. Once the drawable arrives the field is cleared, and from then on saving measures the view itself. initData resets both fields, so a new view never inherits the starting zoom of the previous one.

If the display rectangle is missing or empty, restoring declines and the callback falls back to the starting zoom, so the preview behaves as it does now. That would happen if the callback ran before layout. The existing setScale call depends on layout as well, so the callback probably runs after it, but this should be checked on a device with the picture already in the memory cache.

GIFs go through loadGif and never reach this callback. Their starting zoom stays 0, so nothing is measured or saved and they open as before. CircleAlbumPreviewActivity builds its pages with PicturePreviewFragment.newInstance from its album list, and that signature and the arguments stay as they are. If its pager saves the state of pages it discards, those pages will probably return to their position too, which fits the same goal.

Tests should pin down the long screenshot at row 5400 through a rotation in both directions, and the same picture zoomed out to fit, which must remain fitted. An untouched long picture must come back at its top, and an untouched square one at the new starting zoom. I would also cover a zoom that exceeds the new limit, and two state saves in a row with no picture loaded between them, where the second bundle must carry the same three values as the first. A first opening without saved state should still call setScale with the starting zoom and focus 0, 0.

@@ -4,9 +4,12 @@
  * the picture through GlideUtil. It is loaded as a GIF when either the url or the path looks like
  * one; otherwise it is loaded as a drawable whose size sets the starting zoom and the zoom limit.
  * Both branches use the url and fall back to the path only when the url is empty.
+ * The viewing position of a drawable is kept in the saved state, so a rebuilt fragment shows the
+ * same part of the picture again, also when the screen has another shape by then.
  */
 package com.miritor.passionet.commonsdk.fragment;
 
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,7 +40,27 @@
      */
     private static final String PICTURE_KEY = "picture";
 
+    /**
+     * Saved state key of the viewing position, see readPosition.
+     */
+    private static final String POSITION_KEY = "position";
+
+    /**
+     * A zoom up to this factor above the minimum still counts as showing the whole picture.
+     */
+    private static final float FIT_TOLERANCE = 1.01f;
+
     private PhotoView photoView;
+
+    /**
+     * Starting zoom of the drawable on show, or 0 as long as there is none.
+     */
+    private float startScale;
+
+    /**
+     * Saved viewing position that waits for the drawable to arrive, or null.
+     */
+    private float[] pendingPosition;
 
     public static PicturePreviewFragment newInstance(AlbumInfo albumInfo) {
         Bundle bundle = new Bundle();
@@ -70,8 +93,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the drawable has arrived, a position still waiting for it is passed on unchanged.
+        float[] position = startScale > 0 ? readPosition() : pendingPosition;
+        if (position != null) {
+            outState.putFloatArray(POSITION_KEY, position);
+        }
+    }
+
+    /**
+     * Returns the zoom relative to the starting zoom (0 if zoomed out to the whole picture),
+     * followed by the fractions of the picture that lie left of and above the visible area.
+     * Returns null if there is no picture to measure.
+     */
+    @Nullable
+    private float[] readPosition() {
+        RectF shown = photoView.getDisplayRect();
+        if (shown == null || shown.isEmpty()) {
+            return null;
+        }
+
+        float scale = photoView.getScale();
+        float fitLimit = photoView.getMinimumScale() * FIT_TOLERANCE;
+        boolean zoomedOut = startScale > fitLimit && scale <= fitLimit;
+        return new float[]{
+                zoomedOut ? 0 : scale / startScale,
+                Math.max(0, -shown.left) / shown.width(),
+                Math.max(0, -shown.top) / shown.height()
+        };
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+
+        startScale = 0;
+        pendingPosition = savedInstanceState != null
+                ? savedInstanceState.getFloatArray(POSITION_KEY) : null;
 
         // Nothing is loaded if the arguments, the AlbumInfo or the context is missing, so the view
         // stays empty.
@@ -115,14 +175,42 @@
                             // Only pictures that are relatively taller than the screen (scaleX >=
                             // scaleY) start zoomed in, by the ratio, anchored at the top-left
                             // corner (0,0) and without animation. For example, a 4000x500 panorama
-                            // on a 1080x1920 screen gives scaleX 0.27 and scaleY 3.84, so it stays
-                            // at scale 1.
-                            float scale = scaleX >= scaleY ? scaleX / scaleY : 1;
-                            photoView.setScale(scale, 0, 0, false);
+                            // on a 1080x1920 screen gives scaleX 0.27 and scaleY 3.84, so it starts
+                            // at scale 1. A saved position takes precedence over this start.
+                            startScale = scaleX >= scaleY ? scaleX / scaleY : 1;
+                            if (!restorePosition()) {
+                                photoView.setScale(startScale, 0, 0, false);
+                            }
                         }
                     });
                 }
             }
         }
     }
+
+    /**
+     * Applies the waiting position to the drawable just set, which is still unzoomed. Returns false
+     * if there is no position or the picture has no measurable size yet.
+     */
+    private boolean restorePosition() {
+        float[] position = pendingPosition;
+        pendingPosition = null;
+        RectF fitted = photoView.getDisplayRect();
+        if (position == null || fitted == null || fitted.isEmpty()) {
+            return false;
+        }
+
+        float scale = Math.max(photoView.getMinimumScale(),
+                Math.min(photoView.getMaximumScale(), position[0] * startScale));
+        float focalX = 0;
+        float focalY = 0;
+        // Scaling around this focus moves the saved point to the top-left corner of the view.
+        if (scale > 1) {
+            float factor = scale / (scale - 1);
+            focalX = (fitted.left + position[1] * fitted.width()) * factor;
+            focalY = (fitted.top + position[2] * fitted.height()) * factor;
+        }
+        photoView.setScale(scale, focalX, focalY, false);
+        return true;
+    }
 }
